Every commander test repeats the same steps: run one session, assert its result, fetch the log, then check text in it. Each log check re-reads the log and passes it again as the message. When a session returns the wrong result, the failure shows no log at all, so it is hard to see why. The tests should share one way to run a job and inspect its log, with every failure showing the log.

Each test follows one script. It loads a job through TestSupport.loadJob, calls job.session() inside assertTrue or assertFalse, then reads job.getLogContent() and checks fragments with assertTrue(log.contains(...), log). Some tests keep the log in a local variable and others call getLogContent() twice in one line, once for the check and once for the message. The same steps appear in the system, timeout, script and script-error cases and again in the SQLCommander job, while the SQLCommanderEx job only runs its session and asserts the result. The session assertions carry no message. If the SystemCommander job returned false, the report would be a bare "expected: <true> but was: <false>", even though the job log that explains the failure is right there.

I want one private helper that runs a session, reads the log, asserts the expected result with the log as the message, and returns the log. A second helper checks that the log contains each given fragment and reports the whole log if one is missing. With these, each test keeps only what makes it distinct: its settings, the expected result and the fragments it looks for. The helper takes an already loaded ManageableThread rather than the name, class and settings. The code itself suggests folding loadJob in as well, but the timeout test measures only the session and should not start its clock before the job is loaded. Both helpers declare or propagate what the tests already do; session() is probably allowed to throw, so the run helper declares throws Exception like the tests.

No check gets looser. assertTrue(job.session()) becomes assertEquals(true, result, log), which fails in exactly the same cases, and the same holds for assertFalse. The two fragment checks in the first test become one varargs call that still tests "hello-42" and "exit code=0" separately, in the same order. The SQL test keeps its ordering check on indexOf unchanged and takes its log from the helper. The SQLCommanderEx run goes through the helper too, so its result is still asserted true. The row count check after it does not change.

The timeout case needs care. Today the clock spans only job.session(). With the helper it spans session() plus one getLogContent(), which reads an in-memory log. The bound stays at 10000 ms against a one-second Timeout, so the margin is unchanged in practice. The order stays: first the false result, then the elapsed time, then "timed out".

For example, take the script job with "Script = thread.logMonitor('from script ' + (6 * 7))". Today a broken binding that makes session() return false fails with no context. With the helpers it fails on the result, and the message is the log, which probably holds the "Error occured" entry that explains why. For the "sleep 20" job with Timeout = 1, the result is false and the log contains "timed out" under both versions. The assertions still pass as long as the commander stops the process within the bound.

@@ -17,16 +17,28 @@
 
 class CommanderTest {
 
+    // Runs one session of the job, checks its result and returns the log; the log is the failure
+    // message, so a wrong result shows what the job wrote.
+    private static String runSession(ManageableThread job, boolean expectedResult) throws Exception {
+        boolean result = job.session();
+        String log = job.getLogContent();
+        assertEquals(expectedResult, result, log);
+        return log;
+    }
+
+    private static void assertLogContains(String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), log);
+        }
+    }
+
     @Test
     void systemCommanderFeedsTheScriptAndLogsTheOutput() throws Exception {
         // The script is given to sh; $((40+2)) is shell arithmetic, so "hello-42" in the log shows
         // that the shell ran the script and its output was captured.
         ManageableThread job = TestSupport.loadJob("system", SystemCommander.class.getName(),
                 "Command = sh\nScript = echo hello-$((40+2))\nTimeout = 10");
-        assertTrue(job.session());
-        String log = job.getLogContent();
-        assertTrue(log.contains("hello-42"), log);
-        assertTrue(log.contains("exit code=0"), log);
+        assertLogContains(runSession(job, true), "hello-42", "exit code=0");
     }
 
     @Test
@@ -35,23 +47,21 @@
         // return well before the 20 seconds.
         ManageableThread job = TestSupport.loadJob("system-timeout", SystemCommander.class.getName(), "Command = sleep 20\nTimeout = 1");
         long start = System.currentTimeMillis();
-        assertFalse(job.session());
+        String log = runSession(job, false);
         assertTrue(System.currentTimeMillis() - start < 10000);
-        assertTrue(job.getLogContent().contains("timed out"), job.getLogContent());
+        assertLogContains(log, "timed out");
     }
 
     @Test
     void javaCommanderRunsTheScriptWithTheThreadBound() throws Exception {
         ManageableThread job = TestSupport.loadJob("script", JavaCommander.class.getName(),
                 "Script = thread.logMonitor('from script ' + (6 * 7))");
-        assertTrue(job.session());
-        assertTrue(job.getLogContent().contains("from script 42"), job.getLogContent());
+        assertLogContains(runSession(job, true), "from script 42");
 
         // An unknown function makes the session return false and logs "Error occured", spelled as
         // in the checked message.
         ManageableThread failing = TestSupport.loadJob("script-error", JavaCommander.class.getName(), "Script = undefinedFunction()");
-        assertFalse(failing.session());
-        assertTrue(failing.getLogContent().contains("Error occured"), failing.getLogContent());
+        assertLogContains(runSession(failing, false), "Error occured");
     }
 
     @Test
@@ -64,15 +74,14 @@
                     + "insert into sql_cmd_runs values (1); call dbms_output.put_line('first line'); call dbms_output.put_line('second line'); end");
         }
         ManageableThread job = TestSupport.loadJob("sql", SQLCommander.class.getName(), "SQLCommand = { call sql_cmd_demo }");
-        assertTrue(job.session());
-        String log = job.getLogContent();
+        String log = runSession(job, true);
         assertTrue(log.indexOf("first line") > 0 && log.indexOf("second line") > log.indexOf("first line"), log);
 
         // SQLCommanderEx opens its own connection from DBUrl and DBUserName; here it points at the
         // same in-memory database, so the total is the procedure's row plus this one, 2.
         ManageableThread ex = TestSupport.loadJob("sql-ex", SQLCommanderEx.class.getName(),
                 "DBUrl = jdbc:oracle-standin:mem:wak;sql.syntax_ora=true\nDBUserName = SA\nSQLCommand = insert into sql_cmd_runs values (2)");
-        assertTrue(ex.session());
+        runSession(ex, true);
         try (Connection cn = TestSupport.connection(); ResultSet rs = cn.createStatement().executeQuery("select count(*) from sql_cmd_runs")) {
             rs.next();
             assertEquals(2, rs.getInt(1));
